The notification helper declares identifiers and a name for a second channel, but only channel one is ever registered, and there is no way to build a notification for channel two. Anything posted to it today has no registered channel behind it, so the system drops it. Every notification therefore goes through the loud, high-importance, publicly visible channel, even for routine updates. Please register channel two as a quieter channel: default importance, no light, no badge, and private content on the lock screen. Also give callers a matching builder. Channel one must behave exactly as it does now.

Right now the constructor calls createChannels. That method builds one NotificationChannel for CHANNEL_ONE_ID with IMPORTANCE_HIGH, a red light, a badge and VISIBILITY_PUBLIC, and hands it to the cached manager. The class also declares CHANNEL_TWO_ID and CHANNEL_TWO_NAME, but nothing in the file uses them. The header comment even says that only channel one is registered. The only builder is getNotification1, and it always targets CHANNEL_ONE_ID. So every notification the app posts through this helper is high-importance and shows its full content on the lock screen, whether or not it deserves that.

Why does channel two matter? On API 26 and later a notification whose channel id has not been registered is not shown. If a caller builds a Notification.Builder with CHANNEL_TWO_ID today and passes it to notify, the manager accepts the call, but nothing appears. The constants look usable while being silently broken. The missing piece is the channel registration plus a builder that targets it, so callers never have to assemble a builder with the raw id themselves.

For the channel itself I want it to be the counterpart of channel one, meant for routine updates. That means IMPORTANCE_DEFAULT, so it makes a sound but does not pop up as a heads-up. It also means enableLights(false), setShowBadge(false) and VISIBILITY_PRIVATE, so the lock screen shows that something arrived but hides the title and body. Business text such as client names does not belong on a public lock screen unless it is urgent. I leave channel one's settings untouched. Once a user has seen a channel, the platform ignores later changes to its importance anyway, and changing them would also change what the existing test and callers get.

Both channels are registered with a single createNotificationChannels call taking Arrays.asList of the two, instead of two separate createNotificationChannel calls. This keeps the registration in one place and needs only a java.util.Arrays import. The batch method exists from the same API level as NotificationChannel, so it adds no new version constraint. Re-registering channel one on every construction stays harmless, as it is today. The platform treats an existing id as an update of the name and description only. Channel two is created the first time the helper runs after the upgrade.

For the builder I mirror getNotification1 exactly and add getNotification2. It has the same title and body parameters, the same small icon and the same auto-cancel, and only the channel id differs. I considered one builder that takes a channel id, but that would invite callers to pass arbitrary strings and recreate the unregistered-channel problem. I also do not want to change the signature of getNotification1, which callers use as-is. A short comment on each builder says which channel it targets and when to use it. The header comment has to be rewritten, since the line claiming only channel one is registered becomes false.

Here is a concrete case. Today, helper.notify(7, helper.getNotification1("Visit reminder", "Client meeting at 4 PM")) posts on CHANNEL_ONE_ID as a high-importance, publicly visible notification. It does exactly the same afterwards. A caller who wants a quiet "Sync complete" / "12 orders uploaded" message has no builder today, and hand-building one on CHANNEL_TWO_ID yields nothing on screen. Afterwards, helper.notify(3, helper.getNotification2("Sync complete", "12 orders uploaded")) shows it at default importance, with no badge, and with its text hidden on a locked device.

Edge cases are few. Both builders still share the notify method, so ids are shared across channels. Posting a channel-two notification with id 7 still replaces the channel-one notification under id 7, which the existing comment on notify already implies. The manager is still fetched once and reused for the batch registration. Nothing in this file guards the API level, and that stays so.

A test should keep asserting that CHANNEL_ONE_ID exists after construction and that getNotification1 posts on channel one. It should add that getNotificationChannel(CHANNEL_TWO_ID) is non-null with IMPORTANCE_DEFAULT, no badge and VISIBILITY_PRIVATE. It should also check that a notification posted from getNotification2 reports CHANNEL_TWO_ID as its channel id.

@@ -1,9 +1,11 @@
 /*
- * Wraps a context to post notifications on a single high-importance channel with a red light, a
- * badge and public lock-screen visibility, which is created when the helper is constructed.
- * getNotification1 builds auto-cancelling notifications for that channel, and notify posts them
- * under a caller-chosen id. Only channel one is registered here, and NotificationChannel needs API
- * 26 or later.
+ * Wraps a context to post notifications on two channels, both created when the helper is
+ * constructed. Channel one is high importance with a red light, a badge and public lock-screen
+ * visibility, for alerts that need attention. Channel two is default importance with no light and
+ * no badge, and keeps its content private on the lock screen, for routine updates.
+ * getNotification1 and getNotification2 build auto-cancelling notifications for the matching
+ * channel, and notify posts them under a caller-chosen id. NotificationChannel needs API 26 or
+ * later.
  */
 package com.taldalix.oriental.Utility;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 
 import com.taldalix.oriental.R;
+
+import java.util.Arrays;
 
 public class NotificationHelper extends ContextWrapper {
 
@@ -39,12 +43,33 @@
         notificationChannel1.setLightColor(Color.RED);
         notificationChannel1.setShowBadge(true);
         notificationChannel1.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        getManager().createNotificationChannel(notificationChannel1);
+
+        NotificationChannel notificationChannel2 = new NotificationChannel(CHANNEL_TWO_ID, CHANNEL_TWO_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel2.enableLights(false);
+        notificationChannel2.setShowBadge(false);
+        notificationChannel2.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+        getManager().createNotificationChannels(Arrays.asList(notificationChannel1, notificationChannel2));
     }
 
+    /**
+     * Builds a notification for channel one, for alerts that should interrupt the user.
+     */
     public Notification.Builder getNotification1(String title, String body) {
 
         return new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID).setContentTitle(title)
+                .setContentText(body).setSmallIcon(R.mipmap.ic_stat_logo_sl).setAutoCancel(true);
+
+    }
+
+    /**
+     * Builds a notification for channel two, for routine updates whose content should stay hidden
+     * on the lock screen.
+     */
+    public Notification.Builder getNotification2(String title, String body) {
+
+        return new Notification.Builder(getApplicationContext(), CHANNEL_TWO_ID).setContentTitle(title)
                 .setContentText(body).setSmallIcon(R.mipmap.ic_stat_logo_sl).setAutoCancel(true);
 
     }
